Some LYSARC forms offer a Deauville combo box that splits score 5 into "5a" and "5b". The shared Lugano / Deauville / new-lesion check only accepts a whole-number score, so those forms have no way to validate their answers. Casting the selected label to a number fails outright.

These forms need the same check as the numeric ones. The rules are:
- "5a" and "5b" both count as a score of 5.
- A label the combo box does not offer is reported as an incorrect Deauville.
- A missing Lugano still passes.
- Existing messages and callers keep working unchanged.

The shared class hands out two kinds of Deauville combo box. `getDeauvilleComboBox` holds the Integers 1 to 5. `getDeauville5a5bComboBox` holds the Strings "1", "2", "3", "4", "5a" and "5b". The only Deauville consistency check, `checkLuganoDeauvilleNewLesionCompatibility`, takes an `Integer` Deauville. A numeric form calls it by casting `getSelectedItem()` to `Integer`, and that works because its combo box holds Integers. A form built on the 5a/5b combo box cannot do the same: its selected item is a String, so the cast throws a `ClassCastException`. Such a form is left either skipping the check or rewriting the Lugano rules itself. That is the gap: half of the Deauville widgets this class offers have no matching validation.

The rules to apply are already written down in the method's comment:
- CMR needs a score of 1 to 3.
- PMD needs 5.
- Any other response needs 4 or 5.
- A new lesion needs PMD.

The split of 5 into 5a and 5b refines the top of the scale but does not change which Lugano response it pairs with. So the cleanest reading is that both labels mean 5 for this check. I do not want to invent extra rules for 5a versus 5b that nothing in this class states.

One option is a second method with a new name. The code suggests something better: an overload of `checkLuganoDeauvilleNewLesionCompatibility` that takes the Deauville as a String. A form can then pass its selected label exactly as the numeric forms pass theirs.

The overload is safe for existing callers. They pass an `Integer` expression or an `int` literal. An `int` boxes to `Integer` but never converts to `String`, so those calls keep resolving to the Integer version. The test calls with `(null, 2, true)` and `("PMR", 3, false)` resolve as before. Only a bare `null` Deauville literal would become ambiguous, and no caller writes that.

To turn labels into scores, I want one place that knows the label table. Right now the labels exist only inline in the combo box constructor. I will hoist them into a private constant, so the combo box and the parser share the same table and cannot drift apart. The `JComboBox(E[])` constructor copies the items into its model, so handing it the shared array does not expose the array to changes.

A public `getDeauvilleScore` then reads a label:
- null gives null.
- "5a" and "5b" give 5.
- "1" to "4" give their number.
- Anything else throws `IncorrectDataException("Incorrect Deauville")`.

That message follows the "Incorrect " + name wording that `checkNumber` already uses. The 5a/5b test has to come before the loop over the table, because `Integer.valueOf("5a")` would throw a `NumberFormatException`.

Order matters for the String overload. The Integer version returns at once when Lugano is null. Then it checks the new lesion, and only then looks at the Deauville. A naive overload that parses first and delegates would behave differently in two ways:
- It would reject an odd label even with a null Lugano.
- It would report "Incorrect Deauville" where the Integer path reports "New lesion needs Lugano PMD".

To keep the two paths consistent, I will split the body of the Integer method into two private helpers: one for the new-lesion rule and one for the Lugano/Deauville pairing. Both public methods then run the same sequence: null Lugano returns, new lesion is checked, a null score returns, and the pairing is checked. The Integer path keeps the exact messages and order it has today, so this reshuffle changes nothing for it.

Here are some examples under the present code:
- A 5a/5b form with Lugano "PMD" and label "5b" cannot be checked at all.
- Lugano "CMR" with label "5a" slips through unless the form re-implements the rule.

Under the new overload:
- ("PMD", "5b", false) reads the score as 5 and passes.
- ("CMR", "5a", false) reads 5, fails 5 <= 3, and throws "Lugano / Deauville incompatibility".
- ("PMR", "3", true) throws "New lesion needs Lugano PMD" before the label is read, matching what ("PMR", 3, true) does on the Integer path.
- (null, "X", false) passes, like any null Lugano.
- ("PMR", "X", false) throws "Incorrect Deauville".

Some edge cases I am deliberately leaving alone:
- A bare "5" is not in the 5a/5b combo box, so it is rejected rather than silently accepted. A form with that combo box can never produce it.
- I do not trim or lower-case labels, because they come from a fixed combo box, not from typing.
- I do not add a range check on the Integer path. A Deauville of 7 there behaves as it does now, since tightening that is a separate question.

Comments need updating as well. The class comment should mention the 5a/5b forms. The comment on the Integer check should point at the String variant. The new score reader gets a comment that explains how labels map to scores.

The subclasses that extend this class inherit the new static methods and need no change. Forms that currently use `getDeauville5a5bComboBox` will probably want to switch to the String overload. That is their own follow-up, and nothing breaks if they do not.

A test should pin down several things:
- `getDeauvilleScore` returns 5 for both "5a" and "5b", 4 for "4", and null for null, and throws `IncorrectDataException` for "5" and "X".
- The String overload passes ("PMD", "5a", false) and throws on ("CMR", "5b", false).
- The String overload throws the new-lesion error for ("PMR", "X", true), not the label error.
- The String overload passes whatever label accompanies a null Lugano.
- The existing Integer assertions keep passing unchanged.

@@ -8,9 +8,15 @@
 
 /**
  * Combo boxes and consistency checks shared by the LYSARC study forms. Each combo box is new on
- * every call, because a Swing component can have only one parent.
+ * every call, because a Swing component can have only one parent. Forms that split Deauville
+ * score 5 into "5a" and "5b" get their own combo box and read their labels back as scores.
  */
 public class Constants {
+
+	/**
+	 * Deauville labels of the forms that split score 5, in the order their combo box lists them.
+	 */
+	private static final String[] DEAUVILLE_5A5B_LABELS = {"1", "2", "3", "4", "5a", "5b"};
 
 	/**
 	 * The LYSARC localization table is the one GLOASIS_Constants lists, 0 "Not applicable"
@@ -29,7 +35,21 @@
 	}
 
 	public static JComboBox<String> getDeauville5a5bComboBox() {
-		return new JComboBox<String>(new String[] {"1", "2", "3", "4", "5a", "5b"});
+		return new JComboBox<String>(DEAUVILLE_5A5B_LABELS);
+	}
+
+	/**
+	 * Reads a label of the 5a/5b Deauville combo box as a score of 1 to 5, both "5a" and "5b"
+	 * as 5. Returns null for a null label; a label the combo box does not list fails as an
+	 * incorrect Deauville.
+	 */
+	public static Integer getDeauvilleScore(String label) throws ValidationFormException {
+		if (label == null) return null;
+		if ("5a".equals(label) || "5b".equals(label)) return 5;
+		for (String known : DEAUVILLE_5A5B_LABELS) {
+			if (known.equals(label)) return Integer.valueOf(known);
+		}
+		throw new IncorrectDataException("Incorrect Deauville");
 	}
 
 	public static JComboBox<String> getLuganoComboBox() {
@@ -58,18 +78,27 @@
 
 	/**
 	 * CMR needs a Deauville score of 1 to 3, PMD needs 5 and any other response 4 or 5; a new
-	 * lesion needs PMD. A null Lugano passes, and a null Deauville skips the pairing.
+	 * lesion needs PMD. A null Lugano passes, and a null Deauville skips the pairing. Forms with
+	 * the 5a/5b combo box pass their label to the String variant below.
 	 */
 	public static void checkLuganoDeauvilleNewLesionCompatibility(String lugano, Integer deauville, boolean hasNewLesion) throws ValidationFormException {
 		if (lugano == null) return;
-		if (hasNewLesion && !"PMD".equals(lugano)) {
-			throw new IncorrectDataException("New lesion needs Lugano PMD");
-		}
+		checkNewLesionCompatibility(lugano, hasNewLesion);
 		if (deauville == null) return;
-		boolean compatible = "CMR".equals(lugano) ? deauville <= 3 : "PMD".equals(lugano) ? deauville == 5 : deauville >= 4;
-		if (!compatible) {
-			throw new IncorrectDataException("Lugano / Deauville incompatibility");
-		}
+		checkLuganoDeauvilleCompatibility(lugano, deauville);
+	}
+
+	/**
+	 * The same check for a label of the 5a/5b combo box: "5a" and "5b" both count as 5. A null
+	 * Lugano passes before the label is read, the new lesion is checked next, and a null label
+	 * skips the pairing; a label the combo box does not list fails as an incorrect Deauville.
+	 */
+	public static void checkLuganoDeauvilleNewLesionCompatibility(String lugano, String deauville, boolean hasNewLesion) throws ValidationFormException {
+		if (lugano == null) return;
+		checkNewLesionCompatibility(lugano, hasNewLesion);
+		Integer score = getDeauvilleScore(deauville);
+		if (score == null) return;
+		checkLuganoDeauvilleCompatibility(lugano, score);
 	}
 
 	/**
@@ -93,4 +122,17 @@
 			throw new IncorrectDataException("SuvMax / Localization incompatibility");
 		}
 	}
+
+	private static void checkNewLesionCompatibility(String lugano, boolean hasNewLesion) throws ValidationFormException {
+		if (hasNewLesion && !"PMD".equals(lugano)) {
+			throw new IncorrectDataException("New lesion needs Lugano PMD");
+		}
+	}
+
+	private static void checkLuganoDeauvilleCompatibility(String lugano, int deauville) throws ValidationFormException {
+		boolean compatible = "CMR".equals(lugano) ? deauville <= 3 : "PMD".equals(lugano) ? deauville == 5 : deauville >= 4;
+		if (!compatible) {
+			throw new IncorrectDataException("Lugano / Deauville incompatibility");
+		}
+	}
 }
